The visible-channel count in the payment channel reply is handed out exactly as the server sends it, even when it doesn't fit the channel list. A count larger than the list, or a negative one, is useless as a split point, and the payment screen cuts the list at that number. A bad count can therefore break the screen where the user is about to pay. The count that callers read should always fit the list: negative reads as 0, too large as the list size, and a missing list as 0. Counts that already fit, and the stored value, must stay unchanged.

getShowNo does nothing but return the showNo field, and Gson fills that field straight from show_no. The list arrives under its own key, so the two values reach the object independently, and nothing ties them together. The header comment says so openly: nothing here validates. For texts and icons that is a reasonable stance, but this number only has meaning in relation to the list beside it. It says how many entries from the front are to be shown, so a value outside the list is not an odd preference but a contradiction within one reply.

The contradiction matters because of how the number is used. CommonPayActivity reads it into a local and builds the shown channels with subList(0, showNo) and the hidden ones with subList(showNo, size). Both calls demand a value from 0 to size. There is probably a condition before the split that decides between cutting the list and handing it over whole, and its exact form still has to be checked. A plain comparison against size would stop an oversized count but let a negative one through.

Take a reply with three channels and a show_no of 5. Today getShowNo returns 5, and a subList(0, 5) on a list of three throws. With the change the getter returns 3: the first part is all three channels, the second is subList(3, 3), which is empty. With the same three channels and a show_no of -1, today's getter returns -1 and subList(0, -1) throws as well. Afterwards it returns 0, so the first part is empty and the second holds everything.

I want the correction in this class and not in the activity, because this object is the only place that owns both the list and the count. Any reader of the getter needs the same guarantee, and a bound repeated at each point of use is easily forgotten at the next one. It also means the existing calling lines compile and run as they are, since the signature and the return type do not move.

Within the class, the getter is the right spot, not the setter. Gson writes the fields by reflection and does not go through setShowNo, so a bound placed there would miss precisely the values that come from the server. A setter bound would also depend on the order of calls: setting 4 before the list is in place would squash the count to 0 for good. Working it out at read time avoids both problems, and it follows the list if entries are added or the list is replaced later.

The field itself therefore keeps whatever was sent or set. That has a second benefit: if the object is ever turned back into JSON, Gson again reads the field, so show_no comes out with its received value and the format does not shift. The price is that setShowNo followed by getShowNo need not give back the same number. That is a visible difference, so I want it spelled out on the setter, with a matching remark on setList, because replacing the list can now change what the count reads as.

A missing list needs its own answer. The getter must not fail there, and the only count that fits no entries is 0, the same as for an empty list. The activity already treats a null list as size 0, so both sides end up with the same view. A reply with a null list and a show_no of 2 gives 2 today and will give 0. Since there is nothing to show in that case, no usable information is lost.

I considered reading a bad count as "show everything" in both directions, which would turn -1 into the list size. That would be inventing a meaning for negative numbers. The nearest valid value is easier to explain and to predict. Likewise I leave a count of 0 alone: it fits the list, and whatever a caller makes of it today should remain that caller's decision. The same goes for every other value from 0 up to the size, which passes through untouched.

The header comment has to change too, since its claim that everything stays as sent and nothing validates would no longer hold for this getter. It should name the one exception and keep the rest of the statement, because ordering the list and choosing the default channel still belong to callers. A short comment on the field should make clear that it holds the unadjusted number.

A test should parse small replies through Gson, so that the reflective path is what gets exercised. With three channels, show_no values of -1, 0, 2, 3 and 5 should read as 0, 0, 2, 3 and 3. A reply without a list and with a show_no of 2 should read as 0. One more case should set the count to 4 first and a list of five afterwards and expect 4, which pins down that the stored number survives until the list arrives.

@@ -2,8 +2,10 @@
  * Gson model of the payment channel choice. The outer object carries one PayChannelListItemResp
  * per channel in list, plus an int read through getShowNo. Each item describes a channel for
  * display and selection, keyed by a string id, with an int default flag and free-text fields.
- * Everything stays as the server sent it: nothing here validates, orders the list or picks the
- * default channel, so callers decide by reading the getters.
+ * The fields stay as the server sent them, and all getters but one hand them out untouched.
+ * The exception is getShowNo: the count is only meaningful as a split point within list, so it
+ * is read as the nearest value that fits the list. Nothing here orders the list or picks the
+ * default channel, so callers decide that by reading the getters.
  */
 package com.bradevik.common.entity;
 
@@ -16,6 +18,10 @@
     @SerializedName("list")
     private List<PayChannelListItemResp> list;
 
+    /**
+     * Count as received or set, possibly negative or larger than the list. Gson writes this field
+     * directly, without setShowNo, so the value is fitted to the list in getShowNo.
+     */
     @SerializedName("show_no")
     private int showNo;
 
@@ -23,14 +29,40 @@
         return list;
     }
 
+    /**
+     * Number of channels, counted from the start of the list, that are shown at first; the
+     * remaining ones are hidden.
+     * <p>
+     * The result always lies between 0 and the size of the list, both included, so the list can
+     * be split at this position. A negative count reads as 0, a count beyond the end of the list
+     * reads as the list size, and without a list the result is 0.
+     */
     public int getShowNo() {
-        return showNo;
+        if (showNo < 0) {
+            return 0;
+        }
+        return Math.min(showNo, getChannelCount());
     }
 
+    /**
+     * Size of the list, with a missing list counting as empty.
+     */
+    private int getChannelCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the channels. The stored count is kept, but getShowNo is fitted to the new list
+     * from then on and may therefore return another value than before.
+     */
     public void setList(List<PayChannelListItemResp> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the count unchanged, so it may be set before the list. getShowNo returns a different
+     * value as long as the count does not fit the list.
+     */
     public void setShowNo(int showNo) {
         this.showNo = showNo;
     }
